The user management layer can create and remove local users, and it can tell the HA partner that a user was modified, but it offers no way to actually modify an existing user. Changing a user's description, password, roles, SSH timeout or password ageing today means removing and re-creating the account, which loses its state. Add a way to modify a local user in place. It should change roles by the roles added and deleted rather than replacing the whole list, and take the same ageing values as creation. User creation must keep passing exactly what it passes now.

The class wraps the privileged scripts for local users. `mkLocalUser` builds an argument list for the `mklocaluser` script. It starts with `--user`, `--password`, `--description` and `--roles`. It then passes `--ssh-timeout`, the four password ageing day counts and an optional `--expire-date` formatted as `yyyy-MM-dd`. The private `add` helper drops any option whose value is null. `rmLocalUser` runs `rmlocaluser` with only `--user`. For the partner node there are `notifyHAUserAdded`, `notifyHAUserDeleted`, `notifyHAUserModified` and `notifyHAGroupDeleted`.

The gap is plain. `notifyHAUserModified` already reports `getAddedRoles`, `getDeletedRoles` and `getChanges`, so the data object is clearly built to describe a modification. The caller in the UI utilities passes that data through. Yet nothing here applies a modification to the local system. Creation and deletion are the only primitives, and delete-then-create would throw away whatever the account carries beyond these fields.

What I want is a `chLocalUser(VMIUserManagementData)` that matches the two existing primitives. It takes the data object, runs a privileged `chlocaluser` script from the same directory, and returns its exit value, with 0 meaning done. It throws `CommandException` just as `mkLocalUser` and `rmLocalUser` do. It does not notify the partner itself. The existing methods leave that to the caller, who decides when to call `notifyHAUserModified`, and the modify path should follow the same split.

For roles, a modification should not resend the full role list. The data already separates added and deleted roles, and `notifyHAUserModified` reports exactly those. So the new command passes `--add-roles` and `--delete-roles` from `getAddedRoles` and `getDeletedRoles`. They go through `add`, so either one is left out when null, and the values are rendered by `toString()` the same way `--roles` is for creation. `--user`, `--password` and `--description` behave as in creation, which means a null password leaves the password alone. That is the natural meaning for a modification.

The SSH timeout and the ageing options are the part the two commands share word for word. I considered copying the eight lines, but the expire-date formatting would then live in two places and could drift. I will move the tail, from `--ssh-timeout` through `--expire-date`, into a private `addAccountOptions(List<String>, VMIUserManagementData)` next to `add`. Both `mkLocalUser` and `chLocalUser` call it after their role options.

I keep the role options out of the helper because creation and modification differ there. Placing the helper call where the moved block used to be keeps the argument order of `mklocaluser` exactly as it is: user, password, description, roles, ssh-timeout, min-days, max-days, warn-days, inactive-days, expire-date. A script that parses positionally or logs its arguments sees no difference.

One edge needs stating. `--ssh-timeout` is built with `String.valueOf(data.getSshTimeout())`, so `add` never sees a null and the option is always present. For `chLocalUser` that means the timeout in the data is always applied, and a caller modifying a user must fill it with the current or desired value. I will say so in the method's comment, so nobody reads it as an optional field.

The ageing counts and the expiration date stay optional, as they are for creation. Clearing an existing expiration date is beyond this change. A null date simply means no `--expire-date`.

Take a creation for user `bob` with password `pw`, roles rendering as `[admin]`, SSH timeout 300, ageing values null and an expiration date of 2024-05-01. Today it runs `mklocaluser --user bob --password pw --roles [admin] --ssh-timeout 300 --expire-date 2024-05-01`, with description left out if null. Afterwards it runs the identical argument list.

A modification for `alice` has no password, description `ops`, added roles rendering as `[monitor]`, no deleted roles, timeout 600 and nothing else. Today there is no command for it. With the new method it runs `chlocaluser --user alice --description ops --add-roles [monitor] --ssh-timeout 600`.

I will also add a comment on `notifyHAUserModified` saying it is meant to follow a successful `chLocalUser`, and extend the class comment to mention modifying users. A test should capture the argument arrays and pin down three things. The `mkLocalUser` output must be unchanged for a fully populated data object. `chLocalUser` must omit null password, description and role options while always sending `--ssh-timeout`. Both methods must produce the same `yyyy-MM-dd` expire-date text for a given date.

@@ -12,8 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * The appliance's user management: local users, their SSH timeout, and the hand-over of user
- * changes to the HA partner node.
+ * The appliance's user management: creating, modifying and removing local users, their SSH
+ * timeout, and the hand-over of user changes to the HA partner node.
  */
 @Copyright("")
 public class VMIUserManagementAPIs {
@@ -50,14 +50,26 @@
 		add(argv, "--password", data.getPassword());
 		add(argv, "--description", data.getDescription());
 		add(argv, "--roles", data.getRoles());
-		add(argv, "--ssh-timeout", String.valueOf(data.getSshTimeout()));
-		add(argv, "--min-days", data.getDaysMustKeepPassword());
-		add(argv, "--max-days", data.getDaysMustChangePasswordAfter());
-		add(argv, "--warn-days", data.getDaysWarnBeforePasswordExpire());
-		add(argv, "--inactive-days", data.getDaysExpireAfter());
-		if (data.getPasswordExpirationDate() != null) {
-			add(argv, "--expire-date", new SimpleDateFormat("yyyy-MM-dd").format(data.getPasswordExpirationDate()));
-		}
+		addAccountOptions(argv, data);
+		return Command.exec(argv.toArray(new String[argv.size()])).getExitValue();
+	}
+
+	/**
+	 * Modifies the existing local user. Password, description and ageing values are only handed
+	 * to the command when set; the roles are changed by the added and deleted roles instead of
+	 * being replaced. The SSH timeout is always passed, so it must hold the wanted value.
+	 * 
+	 * @return the exit value of the command, 0 when done
+	 */
+	public static int chLocalUser(VMIUserManagementData data) throws CommandException {
+		List<String> argv = new ArrayList<String>();
+		argv.add(PRIVILEGED + "chlocaluser");
+		add(argv, "--user", data.getUsername());
+		add(argv, "--password", data.getPassword());
+		add(argv, "--description", data.getDescription());
+		add(argv, "--add-roles", data.getAddedRoles());
+		add(argv, "--delete-roles", data.getDeletedRoles());
+		addAccountOptions(argv, data);
 		return Command.exec(argv.toArray(new String[argv.size()])).getExitValue();
 	}
 
@@ -78,6 +90,9 @@
 		syncPartner("-u", "user deleted: " + data.getUsername());
 	}
 
+	/**
+	 * Hands a user modification to the HA partner node; to be called after chLocalUser succeeded.
+	 */
 	public static void notifyHAUserModified(VMIUserManagementData data) {
 		syncPartner("-u", "user modified: " + data.getUsername() + " added roles " + data.getAddedRoles() + " deleted roles "
 				+ data.getDeletedRoles() + " changes 0x" + Integer.toHexString(data.getChanges()));
@@ -100,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Adds the SSH timeout and password ageing options that creating and modifying a user share.
+	 */
+	private static void addAccountOptions(List<String> argv, VMIUserManagementData data) {
+		add(argv, "--ssh-timeout", String.valueOf(data.getSshTimeout()));
+		add(argv, "--min-days", data.getDaysMustKeepPassword());
+		add(argv, "--max-days", data.getDaysMustChangePasswordAfter());
+		add(argv, "--warn-days", data.getDaysWarnBeforePasswordExpire());
+		add(argv, "--inactive-days", data.getDaysExpireAfter());
+		if (data.getPasswordExpirationDate() != null) {
+			add(argv, "--expire-date", new SimpleDateFormat("yyyy-MM-dd").format(data.getPasswordExpirationDate()));
+		}
+	}
+
 	private static void add(List<String> argv, String option, Object value) {
 		if (value != null) {
 			argv.add(option);
